When a caller sends an ordering context whose locale language is not configured, every stateless service call fails with "The input language … is not supported by the current configuration." The code already looks up the configured default language at that point, but then throws anyway and discards it. Some entry points would rather run the call in the default language than reject it. They need an opt-in, settable per service instance or by a subclass, that uses the default language instead of failing, plus a way to learn afterwards that this happened. Behaviour must stay unchanged unless the option is switched on.

Today `execute` builds a user session from the `OrderingContext` unless an ICS session is current or the service is a logout service. Part of that is choosing the session language. It upper-cases `context.getLocale().getLanguage()` and passes the result to `Domain.getLanguageByCode`. If that returns null, it assigns `language` from `LanguageCodeTP.def.findByCode(Domain.getDefaultLanguage())` and immediately throws `InvalidUsageException` with the message "The input language " + the locale's language + " is not supported by the current configuration." The default-language lookup is dead: its result is overwritten by nothing and used by nothing, because the throw follows on the very next statement. The code computes a fallback it is never allowed to use.

That is the gap. Any caller whose client runs in a locale the deployment does not carry, for example a browser reporting "fr" against a configuration that only has English, gets the whole call rejected. This happens before `inputMapping` or `executeImpl` run. There is no way to ask for a degraded but working answer. Rejecting is a reasonable default, because it tells integrators early that their locale is wrong, so I do not want to change it for everybody. What is missing is an option.

I make the option a plain boolean property on the service, off by default. It gets a setter beside `setMaskInfo`, because callers already configure the instance through setters before calling `execute`. The dispatcher calls `setEjbContext` and then `execute`, and other code sets the context and mask info the same way. A setter fits that pattern. I also add a public, overridable predicate that returns the property, modelled on `isLogoutService`. Subclasses already opt out of session creation by overriding that method, so a subclass that always wants the fallback can override the new predicate in the same way, without each caller having to remember the setter. `execute` consults only the predicate, so both routes meet in one place.

I considered letting the fallback be driven by a global configuration value, since `Domain.getDefaultLanguage()` already reads configuration. But that would silently change the behaviour of every service at once. It would also make the switch invisible at the call site. A per-instance option keeps the decision with whoever builds the service.

The second half is telling the caller that a fallback happened. I add a private flag, `languageFallbackApplied`, with a getter placed next to the validation-feedback accessors, since it is the same kind of "what happened during execute" information. The flag is set to false at the very start of `execute`, right after `startTime` is taken, so an instance that is executed more than once never reports a stale fallback. It becomes true only on the branch where the default language was actually taken. Several paths never set it and leave it false: an ICS session that is already current, a logout service, and a locale whose language is supported.

Inside the language block I keep the existing order of operations deliberately. The lookup by code stays first. When it returns null, the default-language lookup still runs unconditionally, exactly as it does now. Only after that does the code decide to throw, when either the default could not be found or the fallback is not allowed. With the option off, the sequence of calls is therefore identical to today. The same `findByCode` call happens and the same `InvalidUsageException` with the same text is thrown. Nothing about exceptions changes for existing callers.

I could have moved the default lookup under the `if` for the option, which would skip a pointless call when the option is off. But then a failure inside that lookup, if it can fail, would no longer surface the way it does now. That would be a visible behaviour change nobody asked for. Keeping the call where it is costs nothing and keeps the off path byte-for-byte equivalent in effect.

One edge case needs a deliberate answer: the option is on, but the configured default language itself cannot be resolved, so `findByCode` returns null. Setting a null language on the session would be worse than failing. In that case I still throw the original `InvalidUsageException` with the original message, and the flag stays false. The message names the requested language, which is still the true cause from the caller's point of view.

The locale is the other decision. After the fallback, `session.setLocale(context.getLocale())` still stores the caller's locale, so the session holds the default language code next to, say, a French locale. I leave that as is. The locale probably also drives number and date formatting and the country part. Replacing it would discard information the caller supplied correctly, and building a synthetic locale from the default language code would be guesswork. The language code is the thing that failed validation, so the language code is the only thing that falls back. `setAsmTicket` and the sales-channel copy run after this point and are unaffected.

Here are two concrete examples. Take a context whose locale language is "fr" on a configuration where `Domain.getLanguageByCode("FR")` returns null and the default language resolves. Today the call ends with `InvalidUsageException` "The input language fr is not supported by the current configuration." The catch for `CihBaseException` passes it through, and the finally block flushes the message stack and logs timing when the performance log allows it. With the option off, the new code produces exactly the same exception. With it on, `language` holds the default language's code, `session.setlanguageCode` receives it, the mapping hooks and `executeImpl` run as usual, and `isLanguageFallbackApplied()` returns true afterwards. Now take a locale with language "en" on a configuration that supports "EN". Before and after, `language` is the "EN" code, no fallback lookup happens, and the flag is false whether or not the option is set.

Comments have to follow. The inline comment above the lookup currently says an unknown code ends the call with `InvalidUsageException`. That is no longer unconditionally true, so I rewrite it to state the exception and its exception. The class header describes how `execute` builds the session and what callers set beforehand. It gains a sentence about the language fallback and mentions that callers may switch it on. The new members get short javadoc in the same tone as `isLogoutService` and `handleMessages`.

Nothing outside this class needs to change. Existing callers never call the new setter, so they get the default of false and the current behaviour. `LogoutService` overrides `handleMessages`, not anything I touch. Other subclasses override mapping methods, `onFinally` or `setMaskInfo`, none of which change signature. The new public names do not collide with anything those subclasses define, as far as their use of the base class suggests. That still has to be checked for a subclass that might already declare a method with the same name.

A test should cover four things. With the option off and an unsupported locale, `execute` throws `InvalidUsageException` with the unchanged message, and the flag is false. With the option on, the session's language code is the default and the flag is true. With the option on but a default language that does not resolve, the original exception is thrown and the flag is false. Executing the same instance twice, first with an unsupported locale and then with a supported one, must report false the second time, which checks the reset at the start of `execute`.

@@ -7,6 +7,11 @@
  * hook, flushes the session's message stack, clears the DataMapper contexts and logs the elapsed
  * time. Callers set the context, and optionally the EJB context and mask info, before calling
  * execute.
+ *
+ * A locale whose language is not configured normally ends the call with InvalidUsageException.
+ * Callers may switch on the default language fallback through setDefaultLanguageFallback, and
+ * subclasses may override isDefaultLanguageFallbackAllowed; the configured default language is
+ * then used for the session instead, and isLanguageFallbackApplied reports that this happened.
  */
 package mellano.oms.cih.services.base;
 
@@ -65,6 +70,16 @@
      * Kept until execute, which hands it to IlSession before the session lookup.
      */
     private SessionContext ejbContext;
+    /**
+     * Caller-supplied option; when true, an unsupported locale language falls back to the
+     * configured default language instead of ending the call. Off unless a caller switches it on.
+     */
+    private boolean defaultLanguageFallback = false;
+    /**
+     * Set to false at the start of every execute and to true only when the session language was
+     * taken from the configured default because the locale's language is not supported.
+     */
+    private boolean languageFallbackApplied = false;
 
     public CihErrorHandler getCihErrorHandler() {
         return m_cihErrorHandler;
@@ -85,6 +100,8 @@
      */
     public final void execute() throws CihBaseException {
         long startTime = System.currentTimeMillis();
+        // Reset so that an instance executed more than once never reports a stale fallback.
+        languageFallbackApplied = false;
         // The container context is registered before IlSession.getSession below, so the lookup
         // runs with it in place.
         if (ejbContext != null) {
@@ -117,15 +134,19 @@
                     if (context.getLocale() == null)
                         throw new InvalidUsageException("Locale is null");
                     // The locale's language is upper-cased before lookup, e.g. a locale with
-                    // language "en" is looked up as "EN"; an unknown code ends the call with
-                    // InvalidUsageException.
+                    // language "en" is looked up as "EN". An unknown code ends the call with
+                    // InvalidUsageException, unless the default language fallback is allowed and
+                    // the configured default language can be found; then that default is used
+                    // and the fallback is recorded. The locale itself is kept as supplied.
                     String languageStr = context.getLocale().getLanguage().toUpperCase();
                     language = Domain.getLanguageByCode(languageStr);
                     if (language == null) {
                         language = (LanguageCodeTP.LanguageCode) LanguageCodeTP.def.findByCode(Domain.getDefaultLanguage());
-                        throw new InvalidUsageException("The input language "
-                                                       + context.getLocale().getLanguage()
-                                                       + " is not supported by the current configuration.");
+                        if (language == null || !isDefaultLanguageFallbackAllowed())
+                            throw new InvalidUsageException("The input language "
+                                                           + context.getLocale().getLanguage()
+                                                           + " is not supported by the current configuration.");
+                        languageFallbackApplied = true;
                     }
                     session.setlanguageCode(language);
                     session.setLocale(context.getLocale());
@@ -220,6 +241,18 @@
         this.maskInfo = maskInfo;
     }
 
+    /**
+     * Switches the default language fallback on or off for this service instance. Must be set
+     * before execute to take effect.
+     */
+    public void setDefaultLanguageFallback(boolean defaultLanguageFallback) {
+        this.defaultLanguageFallback = defaultLanguageFallback;
+    }
+
+    public boolean getDefaultLanguageFallback() {
+        return defaultLanguageFallback;
+    }
+
     public ErrorCode getErrorCode() {
         return m_errorCode;
     }
@@ -237,12 +270,30 @@
     }
 
     /**
+     * True when the last execute built the user session with the configured default language
+     * because the locale's language is not supported. Stays false when an ICS session was used,
+     * for logout services, and whenever the locale's language was found.
+     */
+    public boolean isLanguageFallbackApplied() {
+        return languageFallbackApplied;
+    }
+
+    /**
      * Subclasses return true to skip user resolution and session creation in execute.
      */
     public boolean isLogoutService() {
 
         return false;
 
+    }
+
+    /**
+     * Decides in execute whether an unsupported locale language falls back to the configured
+     * default language. Returns the value set through setDefaultLanguageFallback; subclasses may
+     * override it to allow the fallback for every call, as they override isLogoutService.
+     */
+    public boolean isDefaultLanguageFallbackAllowed() {
+        return defaultLanguageFallback;
     }
 
     protected abstract void inputMapping() throws CihBaseException;
